Bulk removal through the entry and key views of CompactMap is slow. removeAll, retainAll and removeIf get no special handling. They fall back to the generic AbstractSet and AbstractCollection code, which walks the view's iterator or repeats a single-element remove once per element. When the map has a delegate, its own bulk operations are never used. Without one, work the view could do in one direct pass over the map goes through per-element iterator bookkeeping instead.

These calls should return exactly what they return today, in a single pass over the map.

The view already forwards contains, iterator, remove, size and clear to the map. Contains, iterator and remove first check for a delegate Map, while size and clear go straight to the map. If there is one, the call goes to that map's entrySet or keySet. If not, it works directly on the map's lookup, arrays and counters. The bulk operations do not follow this pattern. removeAll, retainAll and removeIf are not overridden, so the inherited implementations handle them.

AbstractSet.removeAll compares the sizes of the view and the argument. If the view is larger, it calls remove once per argument element. Otherwise it walks the view's iterator, asks the argument whether it contains each element, and removes through the iterator. AbstractCollection.retainAll and Collection.removeIf always take the iterator route.

This has two costs. With a delegate, the generic code walks delegate.entrySet().iterator() or delegate.keySet().iterator() element by element. The delegate's own removeAll, retainAll or removeIf never runs, even though the delegate is a full Map implementation and probably has better versions. Without a delegate, every step of retainAll and removeIf goes through ViewIterator and its per-step bookkeeping. Yet the entry-view branch of remove already shows how to drop a slot directly: call removeEntry(index, hashSize), decrement count, and add 32 to modCount.

So I want all three operations overridden, each with the same shape as the existing methods. When there is a delegate, the call goes to the delegate's view of the matching kind: entry set for view type 0, key set otherwise. Because three methods need that choice, I pull it into a small private helper, delegateView, with the same switch on viewType the file already uses.

Without a delegate, all three operations reduce to one primitive: remove every element that a predicate accepts. removeIf passes its filter unchanged. retainAll passes "not contained in the argument". removeAll passes "contained in the argument". A private removeWhere holds the loop, so the bookkeeping exists once and matches the single remove exactly. That means removeEntry with the hash size read up front, then count--, then modCount += 32 for each removed slot.

removeWhere needs a loop order that is safe while slots are being removed. The map probably keeps its entries packed in the range from 0 to count - 1. Removing a slot probably refills it with the entry that was last. So I walk the indices from count - 1 down to 0. Every slot above the current index has already been tested and kept. If a removal moves one of those into the current slot, the loop never needs to test it again. If removeEntry leaves the slot in place without moving anything, the downward walk is still correct. The decrement of count right after each removal is the same step the single remove already takes.

Then there is what the predicate sees. For the key view, it is simply keys[index]. For the entry view there is no entry object stored per slot, so I build an AbstractMap.SimpleImmutableEntry from keys[index] and values[index]. Its equals and hashCode follow the Map.Entry contract, so a collection holding any other correct Map.Entry implementation compares equal when key and value match. This keeps the current entry-matching rule: key and value together. The snapshot is read-only, so a removeIf filter that calls setValue gets an UnsupportedOperationException instead of writing to the map. I accept that. The filter is a test, and the delegate path keeps whatever entries the delegate hands out.

When needsAllocation() is true, the entry-view remove already returns false without looking anything up. The map has nothing stored in that state, so removeWhere returns false at once. It does not read keys, values or hashSize, which may not exist yet. After that check, keys and values get the same Objects.requireNonNull treatment the file uses elsewhere.

There is one case where a single pass would be worse than today. For removeAll with an argument smaller than the view, AbstractSet does one hashed lookup per argument element. A full pass would call the argument's contains once per stored slot. If the argument is a small List, that turns a few lookups into many linear scans. So removeAll keeps the inherited choice in that case: when collection.size() is less than size(), it calls super.removeAll, which takes the per-element remove route exactly as now. Only in the other case, where AbstractSet would walk the iterator anyway, does it use the direct pass. retainAll and removeIf have no such alternative, so they always use the pass.

All three keep the standard null behaviour by calling Objects.requireNonNull on the argument before anything else. This matches what AbstractCollection does today, so a null argument still throws NullPointerException.

Here is an example with a map holding "a" to 1 and "b" to 2 and no delegate. On the entry view, removeAll with a one-element list containing ("a", 2) is smaller than the view. It goes through super and reaches remove(("a", 2)). HashTables.find matches key and value together, returns -1, and the result is false with both mappings in place, as today. With a three-element list containing ("a", 2), ("b", 2) and ("c", 3), the new pass tests the snapshots ("b", 2) and ("a", 1). It removes only the first and returns true. The map then holds just "a" to 1, which is exactly what the iterator route produces.

On the key view, retainAll with a set containing only "a" now removes "b" directly. It returns true, size() becomes 1, and modCount has risen by 32 once. The old path gave the same final contents by removing through the iterator.

The return values stay as they are for every input: true exactly when something was removed. The contents afterwards stay as they are too, since both views match elements by the same rules. The only change a caller might notice is through a custom filter: without a delegate, removeIf on the entry view now passes snapshot entries. Iteration order of the filter calls also runs from the last slot to the first. Neither is part of the Collection contract. Imports gain AbstractMap, Collection, Set and java.util.function.Predicate. The header comment and class comment should mention the bulk operations so they stay accurate.

Tests should cover, for both view types and both with and without a delegate: removeAll with a smaller and with a larger argument, retainAll that keeps nothing, some or everything, and removeIf. Each should check the return value, the remaining contents, size(), and that contains answers correctly afterwards. They should also check that an entry with a matching key but a different value is neither removed by removeAll nor kept by retainAll. retainAll(view) and removeAll(view) on the view itself are worth checking, since contains then reads the map during the pass. And an iterator created before a bulk removal should fail fast afterwards, which shows that modCount moved.

@@ -3,18 +3,28 @@
  * interface. Each operation first asks the map for a delegate Map and, if there is one, forwards
  * to that map's entrySet or keySet. Without a delegate it works on the map's own index lookup,
  * arrays and counters. The view holds no elements itself, so size and clear go straight to the
- * map, and a change made through either side is seen by both.
+ * map, and a change made through either side is seen by both. Bulk removal (removeAll, retainAll
+ * and removeIf) follows the same split: a delegate's own bulk operation is used when there is one,
+ * and otherwise the stored slots are walked once, from the last to the first, and every match is
+ * dropped in place.
  */
 package app.inference.proto;
 
 import K2.HashTables;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-
-/** View over a CompactMap: view type 0 is its entry set, any other type its key set. */
+import java.util.Set;
+import java.util.function.Predicate;
+
+/**
+ * View over a CompactMap: view type 0 is its entry set, any other type its key set. Bulk removals
+ * work on the map directly instead of through the view's iterator.
+ */
 public final class CollectionView extends AbstractSet {
     /**
      * Shared with its owner, not copied; the view reflects every later change to the map.
@@ -144,6 +154,41 @@
         }
     }
 
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Map delegate = this.map.getDelegate();
+        if (delegate != null) {
+            return delegateView(delegate).removeAll(collection);
+        }
+        // A smaller argument is cheaper to remove element by element, as AbstractSet does; only
+        // the case it would answer by walking the iterator is replaced by a single pass.
+        if (collection.size() < size()) {
+            return super.removeAll(collection);
+        }
+        return removeWhere(collection::contains);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Map delegate = this.map.getDelegate();
+        if (delegate != null) {
+            return delegateView(delegate).retainAll(collection);
+        }
+        return removeWhere(element -> !collection.contains(element));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map delegate = this.map.getDelegate();
+        if (delegate != null) {
+            return delegateView(delegate).removeIf(filter);
+        }
+        return removeWhere(filter);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         switch (this.viewType) {
@@ -153,4 +198,54 @@
                 return this.map.size();
         }
     }
+
+    /** The delegate's own entry set for view type 0, its key set for any other type. */
+    private Set delegateView(Map delegate) {
+        switch (this.viewType) {
+            case 0:
+                return delegate.entrySet();
+            default:
+                return delegate.keySet();
+        }
+    }
+
+    /**
+     * Removes, when there is no delegate, every element the filter accepts and reports whether
+     * anything was removed. The entry view hands the filter a read-only snapshot of each mapping,
+     * the key view the key itself. Slots are visited from the last to the first, so a slot that a
+     * removal refills holds an element that has already been tested.
+     */
+    private boolean removeWhere(Predicate filter) {
+        CompactMap compactMap = this.map;
+        // Nothing has been stored yet, so there is nothing to remove.
+        if (compactMap.needsAllocation()) {
+            return false;
+        }
+        int hashSize = compactMap.hashSize();
+        Object[] keys = compactMap.keys;
+        Objects.requireNonNull(keys);
+        Object[] values = compactMap.values;
+        Objects.requireNonNull(values);
+        boolean changed = false;
+        for (int index = compactMap.count - 1; index >= 0; index--) {
+            Object element;
+            switch (this.viewType) {
+                case 0:
+                    element = new AbstractMap.SimpleImmutableEntry(keys[index], values[index]);
+                    break;
+                default:
+                    element = keys[index];
+                    break;
+            }
+            if (filter.test(element)) {
+                // Same bookkeeping as a single remove: the slot is cleared with this hash size,
+                // count falls by one and modCount is raised.
+                compactMap.removeEntry(index, hashSize);
+                compactMap.count--;
+                compactMap.modCount += 32;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
